The saved cards view model leaves no trace when something goes wrong. In checkout flow, a missing or blank stored cart token means the card query is silently skipped. A card deletion or default-card change that does not succeed is also unrecorded. Make these cases diagnosable from the device log, without writing tokens or card hashes there. What the screens receive must stay the same.

The least visible case is in getCartToken. When isFromCheckoutFlow is true and prefUtil.cartToken is null or blank, the inner if has no else branch, so the callback is never invoked and getQuoteCard posts nothing. PaymentFrag calls setFromCheckoutFlow and then getQuoteCard(showProgress = true), so in that situation the payment screen gets no state from the call and nobody can tell why. In deleteCard and setDefaultCard the repository result is at least posted to state, but a result other than ViewState.Success passes through with no record of which action produced it.

I want to record these outcomes and leave the behaviour alone. Posting an error state for the missing token is tempting, but observers would then receive something they do not get today, and how they would react still has to be checked. A warning through android.util.Log is enough, and it needs nothing beyond the platform. For the two card actions I prefer one small private function that checks for ViewState.Success, because both need the same check and the same restraint about what is written. It runs before the existing success branch, so the PUBLIC_HASH entry in extraData and the final postValue stay as they are.

What goes into the log matters as much as when. The cart token and publicHash stay out of it, and so does the string form of the result, since that could probably carry server text. The action name and the simple class name of the result are enough to tell the cases apart. For the token, the useful distinction is whether it is null or merely blank, because the first suggests it was never stored and the second suggests a bad value was stored. I read prefUtil.cartToken once into a local value, so the check, the value handed to the callback and the logged reason all refer to the same read.

Take a stored token of two spaces in checkout flow. Today getCartToken returns without calling the callback and leaves no trace. Afterwards the callback is still not called, but the log has "Card query skipped in checkout flow: stored cart token is blank"; with null the last word is "missing". If deleteCard gets a non-success result, today state receives Loading and then that result. Afterwards it receives the same two posts, and the log has "deleteCard did not succeed: " followed by the class name of the result.

Tests should pin down that a null or blank token in checkout flow gives one warning and no callback, that a usable token reaches the callback without a warning, and that outside checkout flow null is passed without one. For both card actions, a success should log nothing, while any other result should log one warning that does not contain publicHash, and the posts should be unchanged. Local JVM tests need android.util.Log mocked or set to return default values, because its stub otherwise throws. The KDoc on getCartToken also has to mention the warning.

@@ -6,6 +6,7 @@
  */
 package com.beldemex.main.savedcards.model
 
+import android.util.Log
 import com.beldemex.AppConstants.Communication.BundleData
 import com.beldemex.GetQuoteCardQuery
 import com.beldemex.helper.util.PrefUtil
@@ -51,12 +52,18 @@
 
     /**
      * In checkout flow with a missing or blank stored cart token, the callback is never invoked,
-     * so getQuoteCard posts nothing. Outside checkout flow it receives null.
+     * so getQuoteCard posts nothing and only a warning is logged. Outside checkout flow it
+     * receives null.
      */
     private fun getCartToken(callback: (String?) -> Unit) {
         if (isFromCheckoutFlow) {
-            if (!prefUtil.cartToken.isNullOrBlank()) {
-                callback(prefUtil.cartToken)
+            val cartToken = prefUtil.cartToken
+            if (!cartToken.isNullOrBlank()) {
+                callback(cartToken)
+            } else {
+                // The token value itself is kept out of the log.
+                val reason = if (cartToken == null) "missing" else "blank"
+                Log.w(TAG, "Card query skipped in checkout flow: stored cart token is $reason")
             }
         } else {
             callback(null)
@@ -67,6 +74,7 @@
         scope {
             state.postValue(ViewState.Loading)
             val response = repo.deleteCard(publicHash)
+            logIfNotSuccess("deleteCard", response)
             // Only a success result gets the card hash in extraData under PUBLIC_HASH; failures are
             // posted unchanged.
             if (response is ViewState.Success) {
@@ -82,6 +90,7 @@
             // repository result.
             state.postValue(ViewState.Loading)
             val response = repo.setDefaultCard(publicHash)
+            logIfNotSuccess("setDefaultCard", response)
             if (response is ViewState.Success) {
                 response.extraData!![BundleData.PUBLIC_HASH] = publicHash
             }
@@ -93,4 +102,18 @@
         isFromCheckoutFlow = true
     }
 
+    /**
+     * Logs only the action name and the result type, never the card hash or the contents of the
+     * result.
+     */
+    private fun logIfNotSuccess(action: String, response: ViewState) {
+        if (response !is ViewState.Success) {
+            Log.w(TAG, "$action did not succeed: ${response.javaClass.simpleName}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SavedCardsActVM"
+    }
+
 }
